The tests for the home ticket card's sheets mostly follow a customer who goes through with it. Nothing checks that Confirm waits for its tick, that removing a tick blocks a sheet's button again, or that closing a sheet leaves the ticket alone. Coming back to the fee's QR page without having paid deserves a case as well. Please cover these ways of turning back: the ticket keeps its place or stays skipped, and no fee is charged. A mistake there would cost a customer money or a place in line. Every existing check must stay.

The sheets in this test class share one pattern: a fee or condition, a tick in flCheckBox, and a button that should work only while the tick is set. The present code walks that pattern forwards. It taps the tick once, taps the button and looks at what follows, so a customer who hesitates halfway is hardly described.

The checks on the tick are also uneven. In leaveSummary, btnNext is asserted to be disabled before the tick, and the re-queue sheet does the same for btnReQueue. The leave-queue sheet has no such check: the code reads lbLeaveQ2, taps flCheckBox and taps btnConfirm. On none of the three sheets is the button's state looked at after the tick, or after a second tap that removes it.

A concrete case shows the gap. Suppose btnConfirm were enabled from the moment the leave-queue sheet opens. Under the present lines the tick is tapped, Confirm is tapped, the summary appears and the test passes. Under the new lines the first assertion on btnConfirm expects isEnabled to be false, finds true and fails before anything is confirmed.

A second case is a tick listener that only ever enables the button. The sequence of isEnabled values for btnNext would then be false, true, true, true over three taps on flCheckBox. The present lines see only the first value and are satisfied. The new lines expect false, true, false, true, so the third value fails the test. That is the customer who ticks, reconsiders and unticks, and the button must not stay live.

I put this sequence in one helper, tickFor, which takes the button's id and is called on the sheet's view. Writing four assertions and three taps out for each sheet would be long, and it would invite the same unevenness that exists now. The helper ends with the tick set, so each existing path continues exactly where its single tap used to leave it. The disabled checks that exist for btnNext and btnReQueue are its first assertion, so neither is lost.

Closing a sheet needs a helper too. I cancel the dialog of the DialogFragment, which is the path that a tap outside a cancellable dialog takes, and I prefer it to calling dismiss on the fragment because it starts from the dialog, as the customer does. After settling, the helper asserts that no fragment with that tag remains. Without that assertion, a sheet that refused to close would still let the later checks pass, since a sheet that merely stays open does not move the ticket either.

To reach the leave-queue sheet without confirming it, I have to stop leaveSummary halfway. I split it so that a new leaveQueueSheet covers the way through Options and Next and returns the sheet, and leaveSummary carries on from there with the tick and Confirm. A flag on leaveSummary that says where to stop would be shorter, but its return type is TextView, the pay button, and that makes no sense for a sheet. The texts about the cancellation fee and the date stay asserted on the way.

The outcome to pin down is the same each time: T1 is still in the outlet's queue, its status is Inqueue, and the user has no transaction of type LeaveQueue. The PayNow test already makes these three assertions together once, but after the declined card and after going home it checks only the queue. I gather them in assertStillInLine and use it in all three places. This is strictly stronger: a decline that left the ticket in the queue but changed its status would pass right after the toast today, and would fail there with the new lines.

That strengthening is safe at the declined card, because the later group of three assertions already runs after the decline within the same test. If the decline had recorded a LeaveQueue transaction, that later group would catch it now. The new check only reports it closer to its cause. After the return home it is new ground, but a ticket whose fee was never paid should plainly still be Inqueue.

The first new case ticks the options sheet and closes it, then goes through to the leave-queue sheet, ticks that one and closes it as well. The second pass opens the options again, so tickFor also requires a fresh sheet to start unticked. That is probably how the sheet behaves, since it is most likely created anew each time, but it still has to be confirmed by running the test. I consider it the right requirement anyway, because consent to a fee should not carry over from a sheet that the customer closed.

The second new case concerns the fee's QR page. A customer may switch to a bank app, decide against paying and come back. The page probably checks the ticket's status on resume, so the danger is that it takes any return as a payment. The test pauses and resumes the activity without settling the QR, then expects payNowFragment to be the current destination still, the QR code's URL to be among state.unpaidQrs, and the ticket to be in line. If the page went home on every resume, the current destination would be home_navigation and the first of these assertions would fail.

The re-queue sheet differs, because its ticket is already out of line when the sheet opens. There assertStillInLine would be wrong. The right expectation is that nothing changes: the ticket is not in the queue, reQueueCount has the value it had before, the number of transactions is the same, and the card still offers Re-queue. I compare with values read beforehand and not with a literal zero, since the starting value of reQueueCount is not asserted anywhere I rely on. That serveNext takes a skipped ticket out of the queue is likely from how the loop counts up to it, and the new test makes that explicit.

Both re-queue tests need the same preparation: serve the queue up to and including T1 with nobody present, refresh the home view model, check that the button is visible and tap it. I move those steps into reQueueSheet together with the price check of "+$5". The existing test keeps all its assertions and its final expectations, namely that T1 is last in the queue and that reQueueCount is 1.

I leave out the negative answer in the dialog that Back opens on the QR page. Only btnPositiveAction is used here, and guessing the id of the other button would be fragile. The only new import is assertNull, for the closed sheet. Because everything is test code inside one class with private helpers, no caller outside it notices anything.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,18 +51,41 @@
 
     private fun View.click(id: Int) = findViewById<View>(id).tap().also { host.settle(5) }
 
-    /** Home → the ticket's Options → tick → Next → tick → Confirm: the summary's "Pay and leave queue". */
-    private fun leaveSummary(activity: MainActivity, home: HomeFragment): TextView {
+    /** The sheet's [button] follows its tick: off at first and once unticked, on while ticked. Ends ticked. */
+    private fun View.tickFor(button: Int) {
+        assertFalse(findViewById<View>(button).isEnabled)
+        click(R.id.flCheckBox)
+        assertTrue(findViewById<View>(button).isEnabled)
+        click(R.id.flCheckBox)
+        assertFalse(findViewById<View>(button).isEnabled)
+        click(R.id.flCheckBox)
+        assertTrue(findViewById<View>(button).isEnabled)
+    }
+
+    /** Closes the sheet without its button, as a tap outside it does. */
+    private fun HomeFragment.closeSheet(tag: String) {
+        (childFragmentManager.findFragmentByTag(tag) as DialogFragment).requireDialog().cancel()
+        host.settle(5)
+        assertNull(childFragmentManager.findFragmentByTag(tag))
+    }
+
+    /** Home → the ticket's Options → tick → Next: the sheet that asks to confirm leaving. */
+    private fun leaveQueueSheet(activity: MainActivity, home: HomeFragment): View {
         activity.findViewById<View>(R.id.rvHome).click(R.id.tvOptions)
         val options = home.sheet("options-bottom-sheet")
         assertEquals("A cancellation fee of $2 applies.", options.findViewById<TextView>(R.id.lbLeaveQueue).text.toString())
-        assertFalse(options.findViewById<View>(R.id.btnNext).isEnabled)
-        options.click(R.id.flCheckBox)
+        options.tickFor(R.id.btnNext)
         options.click(R.id.btnNext)
 
         val leave = home.sheet("leave-queue-bottom-sheet")
         assertEquals("The ticket can join a queue again until 30 Jan 2100.", leave.findViewById<TextView>(R.id.lbLeaveQ2).text.toString())
-        leave.click(R.id.flCheckBox)
+        return leave
+    }
+
+    /** Home → the ticket's Options → tick → Next → tick → Confirm: the summary's "Pay and leave queue". */
+    private fun leaveSummary(activity: MainActivity, home: HomeFragment): TextView {
+        val leave = leaveQueueSheet(activity, home)
+        leave.tickFor(R.id.btnConfirm)
         leave.click(R.id.btnConfirm)
         host.settle()
         assertEquals(R.id.action_summary, activity.navController.currentDestination?.id)
@@ -80,6 +104,26 @@
 
     private fun inLine() = state.outlet("O1").queue.any { it.ticketId == "T1" }
 
+    /** T1 has kept its place, and no leave fee was charged. */
+    private fun assertStillInLine() {
+        assertTrue(inLine())
+        assertEquals("Inqueue", state.tickets.getValue("T1").data.status)
+        assertTrue(state.users.getValue("U1").transactions.none { it.type == "LeaveQueue" })
+    }
+
+    /** T1 skipped, and Re-queue tapped on its card: the re-queue sheet. */
+    private fun reQueueSheet(activity: MainActivity, home: HomeFragment): View {
+        // Called while away: skipped, waiting to re-queue (-99), as the home tab shows on its next refresh.
+        repeat(state.outlet("O1").queue.indexOfFirst { it.ticketId == "T1" } + 1) { state.serveNext("O1", present = false) }
+        home.viewModel.refresh()
+        host.settle()
+        val button = activity.findViewById<View>(R.id.btnReQueue)
+        assertEquals(View.VISIBLE, button.visibility)
+        button.tap()
+        host.settle(5)
+        return home.sheet("requeue-bottom-sheet").also { assertEquals("+$5", it.findViewById<TextView>(R.id.tvPrice).text.toString()) }
+    }
+
     @Test
     fun leavingByPayNowWaitsForTheFeesQr() {
         val (activity, home) = homeWithQueuedTicket()
@@ -90,14 +134,12 @@
         pay.tap()
         host.settle()
         assertEquals("Your card was declined", ShadowToast.getTextOfLatestToast())
-        assertTrue(inLine())
+        assertStillInLine()
 
         // PayNow: the fee's QR stays on screen, counting down, and nothing is paid, so the ticket stays in line.
         payByPayNow(activity, pay)
         assertTrue(activity.findViewById<TextView>(R.id.tvCount).text.toString().toInt() in 1..300)
-        assertTrue(inLine())
-        assertEquals("Inqueue", state.tickets.getValue("T1").data.status)
-        assertTrue(state.users.getValue("U1").transactions.none { it.type == "LeaveQueue" })
+        assertStillInLine()
 
         // Back asks first; Yes goes home, where the ticket is still queued.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -107,7 +149,36 @@
         host.settle()
         assertEquals(R.id.home_navigation, activity.navController.currentDestination?.id)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvOptions).visibility)
-        assertTrue(inLine())
+        assertStillInLine()
+    }
+
+    @Test
+    fun closingTheLeaveSheetsKeepsTheTicketInLine() {
+        val (activity, home) = homeWithQueuedTicket()
+        activity.findViewById<View>(R.id.rvHome).click(R.id.tvOptions)
+        home.sheet("options-bottom-sheet").tickFor(R.id.btnNext)
+        home.closeSheet("options-bottom-sheet")
+        assertStillInLine()
+
+        // Opened again, the options ask for the tick afresh; the next sheet, ticked but not confirmed, changes nothing either.
+        leaveQueueSheet(activity, home).tickFor(R.id.btnConfirm)
+        home.closeSheet("leave-queue-bottom-sheet")
+        assertEquals(R.id.home_navigation, activity.navController.currentDestination?.id)
+        assertStillInLine()
+    }
+
+    @Test
+    fun returningUnpaidStaysOnTheFeesQr() {
+        val (activity, home) = homeWithQueuedTicket()
+        payByPayNow(activity, leaveSummary(activity, home))
+        val qr = activity.currentScreen()!!.requireArguments().getString("qrCodeUrl")!!
+
+        // Away and back without paying: the QR is still there to be paid.
+        launch.pause().resume()
+        host.settle()
+        assertEquals(R.id.payNowFragment, activity.navController.currentDestination?.id)
+        assertTrue(qr in state.unpaidQrs)
+        assertStillInLine()
     }
 
     @Test
@@ -129,23 +200,28 @@
     @Test
     fun reQueuesASkippedTicket() {
         val (activity, home) = homeWithQueuedTicket()
-        // Called while away: skipped, waiting to re-queue (-99), as the home tab shows on its next refresh.
-        repeat(state.outlet("O1").queue.indexOfFirst { it.ticketId == "T1" } + 1) { state.serveNext("O1", present = false) }
-        home.viewModel.refresh()
-        host.settle()
-        val button = activity.findViewById<View>(R.id.btnReQueue)
-        assertEquals(View.VISIBLE, button.visibility)
-        button.tap()
-        host.settle(5)
-
-        val sheet = home.sheet("requeue-bottom-sheet")
-        assertEquals("+$5", sheet.findViewById<TextView>(R.id.tvPrice).text.toString())
-        assertFalse(sheet.findViewById<View>(R.id.btnReQueue).isEnabled)
-        sheet.click(R.id.flCheckBox)
+        val sheet = reQueueSheet(activity, home)
+        sheet.tickFor(R.id.btnReQueue)
         sheet.click(R.id.btnReQueue)
         host.settle()
         assertEquals("T1", state.outlet("O1").queue.last().ticketId)
         assertEquals(1, state.tickets.getValue("T1").data.reQueueCount)
+    }
+
+    @Test
+    fun closingTheReQueueSheetLeavesTheTicketSkipped() {
+        val (activity, home) = homeWithQueuedTicket()
+        val sheet = reQueueSheet(activity, home)
+        val reQueued = state.tickets.getValue("T1").data.reQueueCount
+        val charged = state.users.getValue("U1").transactions.count()
+        sheet.tickFor(R.id.btnReQueue)
+        home.closeSheet("requeue-bottom-sheet")
+
+        // Out of line as before, nothing charged, and the card still offers to re-queue.
+        assertFalse(inLine())
+        assertEquals(reQueued, state.tickets.getValue("T1").data.reQueueCount)
+        assertEquals(charged, state.users.getValue("U1").transactions.count())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnReQueue).visibility)
     }
 
     @Test
